The barcode screen reads its entry point only as an EntryPoint object in the "reqType" extra. Launchers that can carry only text extras, such as shortcuts declared in resources, deep-link helpers or test tools, cannot select the quick menu or shake entry. If such a launcher puts a string like "quick" in that extra, the screen crashes instead of opening.

The screen should also accept the entry point as text. Either the reqType code or the constant name should work, with case and surrounding spaces ignored. Any value it cannot match should fall back to the my-page entry instead of failing.

Today getRequestType checks hasExtra("reqType") and then casts getSerializableExtra("reqType") straight to EntryPoint. That works for the one launcher I know of, TrampolineActivity, which puts EntryPoint.QUICK_MENU in the extra. Any other type in that slot fails. A String is Serializable, so getSerializableExtra hands it back, and the cast throws ClassCastException. An extra that is present but null passes the cast as null, and buildBarcodeUrl then dereferences .code on it and throws NullPointerException.

Where this surfaces depends on the path through fetchShortcut. With a cached shortcut URL and login type 0, loadBarcodeUrl runs synchronously inside onCreate, so the activity dies on launch. Otherwise it runs later, inside the Volley listener or the error listener, and fails there. In both cases the user gets a crash rather than a barcode.

The gap matters because the natural way to add another entry point from outside the code is through text. Static shortcuts and many intent-building tools cannot put an enum into an extra; they can put a string. The enum already carries the exact text the server expects: "quick", "shake" and "mypage-app", the values appended as the reqType query parameter. It makes sense to let a caller pass that same text.

I considered reading the string with getStringExtra in a separate branch. I prefer to fetch the value once as a Serializable and branch on its runtime type. An EntryPoint instance is returned as-is, so TrampolineActivity gets exactly what it gets today. A String is resolved through a lookup on the enum. Anything else, including null, falls through to EntryPoint.getDefault(), which is MY_PAGE. That keeps one read of the extra, needs only one new import, java.io.Serializable, and leaves no way for a bad value to crash the screen.

The lookup belongs on the enum, as a static fromCode next to getDefault. The enum is where the codes live, and code is private to it, though an outer class could still reach it. fromCode returns null for empty input. Otherwise it trims the value and compares it, ignoring case, against each constant's code and against its name(). Accepting the name as well as the code costs one extra comparison. It means someone writing "QUICK_MENU" by analogy with the Java constant gets the same result as someone writing "quick". The only overlap, the code "shake" and the name SHAKE, belongs to the same constant, so there is no ambiguity. Returning null rather than the default keeps fromCode honest about a miss. getRequestType then decides the fallback in one place.

Edge cases follow from the code. A string of only spaces is not empty to TextUtils.isEmpty, but it trims to "" and matches no code or name, so fromCode returns null and getRequestType falls back to MY_PAGE. An unknown word like "widget" does the same. A present-but-null extra now yields MY_PAGE instead of the NullPointerException in buildBarcodeUrl. That is the one behavioural change a caller of the existing API would notice, and it only replaces a crash. For the fallback cases I log the unrecognised extra through AppLogger.debug under the "barcode" tag, the same way the Volley error path logs. That leaves a trace when a shortcut is misconfigured.

Two examples. With an intent whose "reqType" extra is the String "quick", login type 0 and a cached shortcut URL with no query, the present lines throw ClassCastException in onCreate. The new lines resolve QUICK_MENU, and buildBarcodeUrl produces the shortcut URL with "?reqType=quick". With the String " Shake " they resolve SHAKE and append "reqType=shake". With the EntryPoint object QUICK_MENU, as TrampolineActivity sends, both old and new lines give "reqType=quick". Without the extra at all, both give "reqType=mypage-app".

Nothing else in the activity needs to change. buildBarcodeUrl still appends getRequestType().code under the same "reqType" parameter, so the server sees the same values as before. The three codes are unchanged, so no stored or server-side contract moves. onPageStarted, shouldOverrideUrlLoading and the shortcut caching in onShortcutLoaded never touch the entry point. The only comments that become inaccurate are the enum's doc line and the one in getRequestType that says the extra must be an EntryPoint. I update both to say that a text code or constant name is accepted too.

A test should pin down the mapping. fromCode should map "quick", "QUICK", " quick " and "QUICK_MENU" to QUICK_MENU and "mypage-app" to MY_PAGE. It should return null for null, "", "   " and "widget". At the activity level, launching with the EntryPoint extra, with a String code, with an unknown String, with a null extra and with no extra should give reqType values of quick, the matching code, mypage-app, mypage-app and mypage-app, and none of those launches should throw.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import com.android.volley.Response;
@@ -50,7 +51,8 @@
 	/** 바코드 진입 타입 (reqType 파라미터 값) */
 	public enum EntryPoint {
 		/**
-		 * Each code is sent as the reqType query value built in buildBarcodeUrl.
+		 * Each code is sent as the reqType query value built in buildBarcodeUrl. The code (or the
+		 * constant name) is also accepted as a String "reqType" extra, see fromCode.
 		 */
 		QUICK_MENU("quick"),
 		SHAKE("shake"),
@@ -63,6 +65,25 @@
 		}
 		public static EntryPoint getDefault() {
 			return MY_PAGE;
+		}
+
+		/**
+		 * Finds the entry point for a text value. The reqType code ("quick", "shake",
+		 * "mypage-app") and the constant name ("QUICK_MENU") are both accepted, ignoring case and
+		 * surrounding spaces. Returns null when nothing matches.
+		 */
+		public static EntryPoint fromCode(final String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (EntryPoint entryPoint : values()) {
+				if (entryPoint.code.equalsIgnoreCase(trimmed)
+						|| entryPoint.name().equalsIgnoreCase(trimmed)) {
+					return entryPoint;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -187,13 +208,26 @@
 
 	/** 리퀘스트 타입 */
 	private EntryPoint getRequestType() {
-		if (getIntent().hasExtra("reqType")) {
-			// The extra must be an EntryPoint. TrampolineActivity puts QUICK_MENU here; a launch
-			// without the extra gets MY_PAGE.
-			return (EntryPoint) getIntent().getSerializableExtra("reqType");
-		} else {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("reqType")) {
+			// A launch without the extra gets MY_PAGE.
+			return EntryPoint.getDefault();
+		}
+		// TrampolineActivity puts an EntryPoint here (QUICK_MENU). Launchers that can only carry
+		// text extras may pass the reqType code or the constant name as a String instead.
+		Serializable extra = intent.getSerializableExtra("reqType");
+		if (extra instanceof EntryPoint) {
+			return (EntryPoint) extra;
+		}
+		if (extra instanceof String) {
+			EntryPoint entryPoint = EntryPoint.fromCode((String) extra);
+			if (entryPoint != null) {
+				return entryPoint;
+			}
+		}
+		// A null, unknown or unsupported value falls back to MY_PAGE instead of failing.
+		AppLogger.debug("barcode", "unknown reqType extra = " + extra);
 		return EntryPoint.getDefault();
-		}
 	}
 
 	/** 웹뷰 설정 */
